When a file's conversion does not finish, the executer leaves a mess at the output path. If a command fails with an IOException, or the user cancels partway through, a half-written output stays there. Whatever was at that path before is lost, or, with backup on, sits under the backup name. A file cut short by cancel is also reported to the listener as converted. Each file should either end with a complete output, or leave the output path exactly as it was before the run. A cancelled file should not be announced as finished.

Today, `inExecute` settles the output path through `toOutputFile`, asks the subclass for commands, runs them in a loop that stops when `cancelling` is set, and then calls `endConvert`. An `IOException` goes to the catch, which logs it and reports `failed`. `inFinallyAction` runs in the finally block in every case. Nothing in this flow looks at what the commands left on disk. Whether the chain ended normally, by exception or by cancel, the output path keeps whatever the last command wrote, and a partial file looks the same as a finished one.

The state of the previous file makes this worse. With `backup` on, `toOutputFile` renames the existing output to the name `FileNameUtils.makeBackupFile(output, "backup")` gives, before any command runs. If the chain then fails, the user has a partial output under the real name and the good old file under the backup name. With backup off, the existing file is simply overwritten by the tool, so a failure destroys it outright.

Cancel has its own gap. The loop condition `!cancelling` only ends the chain between commands. After the loop, `endConvert(input)` is called regardless. A file whose last command was killed by `cancel()`, or whose remaining commands were skipped, is reported as converted.

My plan is to make each file transactional at the level of the output path. Before the chain runs, the old output is kept aside. When every command has run and no cancel arrived, the new output stays. If a backup was asked for, the backup stays too; if the file was only held aside for an overwrite, the held copy is deleted. In every other case the partial output is deleted and the old file is moved back.

There are three states for the old file. In the first, `toOutputFile` already made a backup. I need that `File` in `inExecute`, but `toOutputFile` returns only the output, and it is protected, so I keep its signature. It records the backup in a new private field, `lastBackupFile`, which `inExecute` clears before each call. In the second state, the output exists and will be overwritten. `inExecute` moves it aside to a name from `makeBackupFile(output, "hold")`. This is the same helper and the same pattern the backup branch already relies on, so it probably picks a free name. In the third state, the move fails. Then I log a warning and leave the old file in place, as the code does today. Such a file can't be put back, and after a failure it can't be told apart from a partial one, so rollback leaves it alone instead of deleting what might be the old content.

I considered a different design: hand `toCommand` a temporary path and rename it over the real output on success. That would keep the old file untouched during the run, but it changes the `File output` that every subclass receives. `PotraceExecuter` and the test `Executer` both build commands from that argument, and the test may well check the path it gets. Moving the old file aside keeps `toCommand(input, output)` exactly as it is. It costs only a rename on each side.

I considered doing the hold inside `toOutputFile` as well. I decided against it. A subclass that calls `toOutputFile` on its own would then move files aside with nobody to put them back. Keeping the hold in `inExecute`, next to the finally that undoes it, keeps the pairing in one method.

Completion is tracked with a local `completed` flag. It is set only after the loop and only when `cancelling` is still false, just before `endConvert`. The finally block then calls either the commit or the rollback helper, and after that `inFinallyAction`. This order lets a subclass's cleanup see the output path already in its final state. The flag also covers exits nobody planned for. An unchecked exception from a command or a hook leaves `completed` false, so the output is rolled back before the exception travels on, as it does today. The `commands == null` path also ends with `completed` false. That matters because by then the old file may already be in the backup or hold. Today, with backup on, a file for which `toCommand` gives nothing ends up renamed to the backup name for no reason. Now it is moved back.

Checking `cancelling` after the loop, instead of counting finished commands, is deliberate. When `cancel()` arrives during the last command, `command.cancel()` probably stops the process. The loop then ends normally with a truncated result, and a count would call that file complete. The cost shows up when cancel lands just after the last command finished: a good file is rolled back. I prefer that to keeping a killed output, and such a file is not announced with `endConvert` either. It is also not reported through `faildConvert`. The listener's `afterConvert` still closes the run, and I add no new message text.

The helpers stay small. The commit deletes the hold file only when it is not a user backup, and logs if the delete fails. The rollback does nothing when the old file was left in place. Otherwise it deletes the partial output if one exists and renames the saved file back. If the partial output can't be deleted, it stops and logs where the old file now sits, rather than renaming over a file it could not remove.

Here is one example. The input is /work/a.bmp, with `sameDirectory` on, `outputExtension` "svg", backup off, a listener that agrees to overwrite, and an existing /work/a.svg. Suppose the first command writes half a file and throws `IOException`. Today /work/a.svg holds that half file, the old content is gone, `faildConvert` fires, and `inFinallyAction` runs. With the new lines, /work/a.svg is moved to the hold name first. After the exception the half file is deleted and the hold file is renamed back, so /work/a.svg is the old file again. `faildConvert` and `inFinallyAction` are called as before. With backup on, the same failure today leaves the half file at /work/a.svg and the old one under the backup name. Now it leaves only the restored /work/a.svg.

Here is a second example: same setup, a successful chain. Today the new /work/a.svg replaces the old one in place. Now the old file is moved to the hold name, the tool writes a fresh /work/a.svg, and the hold file is deleted. The end state is the same, and `endConvert` fires as before. With backup on, the backup file stays where it was after success, as today.

A few comments go stale and need mending: the top-of-file summary, the class javadoc, the comment on the command loop, and the one in `toOutputFile` about renaming the old file away. `cancel()` gets a javadoc saying that the interrupted file is rolled back and not reported.

A test should pin down several cases. A command that throws after creating the output leaves the path as it was, both with and without an existing file and with backup on or off. An empty command array counts as complete. Cancel during a command suppresses `endConvert` and removes the output. A null from `toCommand` restores a backed-up file. `finallyCount` still rises once per processed file, because `inFinallyAction` remains in the finally block.

@@ -4,7 +4,8 @@
  * asks the subclass for commands through toCommand and runs them in order, passing each result to
  * processReturnValue between the beforeExecuteCommand and afterExecuteCommand hooks. Progress,
  * failures and process output go to an optional listener, and cancel stops both the walk and the
- * running command.
+ * running command. A file whose chain fails or is cancelled leaves no partial output behind:
+ * whatever was at the output path before the run is put back.
  */
 package jp.quadevex.akjrcp.util.directorybased;
 
@@ -22,6 +23,7 @@
 /**
  * Walks the dropped files and folders, names each output like FFMpegExecuter (beside the input or
  * mirrored under exportDir, with backup/overwrite rules) and runs the commands toCommand gives.
+ * The new output is kept only when every command has run; otherwise the previous file returns.
  */
 public abstract class DirectoryBasedCommandExecuter {
 	protected Log log = LogFactory.getLog(DirectoryBasedCommandExecuter.class);
@@ -42,6 +44,11 @@
 	 * Set while a command runs, so cancel can reach it.
 	 */
 	private DirectoryBasedCommand currentCommand;
+	/**
+	 * The backup toOutputFile made of the existing output for the current file, or null. It is
+	 * kept when the conversion finishes and moved back over the output when it does not.
+	 */
+	private File lastBackupFile;
 
 	/**
 	 * @return the commands for one file, or null to skip it
@@ -91,11 +98,29 @@
 	}
 
 	private void inExecute(File input) {
+		lastBackupFile = null;
 		File output = toOutputFile(input);
 		// A skipped output returns before the try, so inFinallyAction is not called for it.
 		if (output == null) {
 			return;
 		}
+		// The file that was at the output path is kept aside until the conversion ends: as the
+		// backup toOutputFile made, or moved to a hold file when it is to be overwritten. If it
+		// cannot be moved, it is overwritten in place and cannot be put back.
+		File savedOutput = lastBackupFile;
+		boolean keepSaved = savedOutput != null;
+		boolean oldInPlace = false;
+		if (savedOutput == null && output.exists()) {
+			File holdFile = FileNameUtils.makeBackupFile(output, "hold");
+			if (output.renameTo(holdFile)) {
+				savedOutput = holdFile;
+			} else {
+				log.warn("can't move aside:" + output);
+				oldInPlace = true;
+			}
+		}
+		// Becomes true only when the whole chain has run without cancel or exception.
+		boolean completed = false;
 		try {
 			DirectoryBasedCommand[] commands = toCommand(input, output);
 			if (commands == null) {
@@ -111,8 +136,10 @@
 			output.getParentFile().mkdirs();
 			ProcessPrinter printer = new ListenerPrinter();
 			// Cancel is checked between commands. An IOException from any command ends the chain,
-			// skips endConvert and is reported as a failure, while inFinallyAction runs in every
-			// case.
+			// skips endConvert and is reported as a failure. A chain ended by cancel, even during
+			// its last command, is not reported at all. In both cases, and when an unchecked
+			// exception escapes, the output is rolled back before inFinallyAction, which runs in
+			// every case.
 			for (int i = 0; i < commands.length && !cancelling; i++) {
 				beforeExecuteCommand(commands[i]);
 				currentCommand = commands[i];
@@ -120,6 +147,10 @@
 				afterExecuteCommand(commands[i]);
 			}
 			currentCommand = null;
+			if (cancelling) {
+				return;
+			}
+			completed = true;
 			if (executeListener != null) {
 				executeListener.endConvert(input);
 			}
@@ -127,6 +158,11 @@
 			log.warn(e);
 			failed(input, e.getMessage());
 		} finally {
+			if (completed) {
+				commitOutput(savedOutput, keepSaved);
+			} else {
+				rollbackOutput(output, savedOutput, oldInPlace);
+			}
 			inFinallyAction(input, output);
 		}
 	}
@@ -148,8 +184,9 @@
 		if (output.getAbsolutePath().equals(file.getAbsolutePath())) {
 			output = FileNameUtils.makeBackupFile(file, "new");
 		}
-		// For an existing output: with backup on, the old file is renamed away; otherwise it must
-		// be writable and the listener, when present, must agree to overwrite it. With no
+		// For an existing output: with backup on, the old file is renamed away and remembered in
+		// lastBackupFile, so it can be moved back if the conversion does not finish; otherwise it
+		// must be writable and the listener, when present, must agree to overwrite it. With no
 		// listener, the file is overwritten. Each refusal is reported and yields null.
 		if (output.exists()) {
 			if (backup) {
@@ -158,6 +195,7 @@
 					failed(file, DirectryBasedExecuterListener.ERROR_CANT_BACK);
 					return null;
 				}
+				lastBackupFile = backupFile;
 			} else if (!output.canWrite()) {
 				failed(file, DirectryBasedExecuterListener.ERROR_CANT_OVERWRITE);
 				return null;
@@ -170,12 +208,45 @@
 		return output;
 	}
 
+	/**
+	 * Called once every command for a file has run: a backup is left where it is, while a hold
+	 * file made for an overwrite is no longer needed.
+	 */
+	private void commitOutput(File savedOutput, boolean keepSaved) {
+		if (savedOutput != null && !keepSaved && !savedOutput.delete()) {
+			log.warn("can't delete:" + savedOutput);
+		}
+	}
+
+	/**
+	 * Called when a file's conversion did not finish: the partial output is deleted and the file
+	 * that was there before is moved back. An old output that could not be moved aside is left
+	 * as it is, since it cannot be told apart from a partial one.
+	 */
+	private void rollbackOutput(File output, File savedOutput, boolean oldInPlace) {
+		if (oldInPlace) {
+			return;
+		}
+		if (output.exists() && !output.delete()) {
+			log.warn("can't delete partial output:" + output
+					+ (savedOutput != null ? ", previous file left at:" + savedOutput : ""));
+			return;
+		}
+		if (savedOutput != null && !savedOutput.renameTo(output)) {
+			log.warn("can't restore:" + savedOutput + " to " + output);
+		}
+	}
+
 	private void failed(File file, String message) {
 		if (executeListener != null) {
 			executeListener.faildConvert(file, message);
 		}
 	}
 
+	/**
+	 * Stops the walk and the running command. The file being converted is not reported as
+	 * converted, and its output path is put back as it was before the run.
+	 */
 	public void cancel() {
 		cancelling = true;
 		// Reads the field once into a local, so a clear between the check and the call cannot
